Every time the animated chat content is recomposed, it builds a fresh item counter, a fresh page content object and a fresh copy of the same fill-and-background modifier, even when the item list and the dismiss callback are what they were on the previous pass. This content runs repeatedly, so the work is wasted and the pager probably does more than it needs to. Passes with unchanged inputs should reuse what earlier passes built. A different list or a new dismiss callback must still take effect at once. A list altered in place and passed again may count as unchanged.

The content block runs invoke on each composition pass, and the pager part of it starts from nothing each time. It constructs an ItemCountProvider over the items, passes it to a0.r0_2.a, chains two modifier calls to get a full-size background, and constructs a ChatPagerLambda that goes to u0.b_2.b. None of these looks at whether the inputs moved since the last pass. The allocations are small. The larger cost is that the receivers see a new object every time. A pager state handed a new count provider, and a composable lambda handed a new block, probably treat that as a change and invalidate whatever read the old one. That part I infer from how Compose usually behaves, so it is worth confirming with recomposition counts.

The obvious cheap fix is to build both objects in the constructor and hold them in fields. I reject it because of how the class is used: ChatPageKt creates a new ChatAnimatedContent inside its own u0.b_2.b call, passing data.index, onDismiss, dirty and items. When the page itself recomposes there is a new instance, so fields would be rebuilt exactly when reuse matters most. The composer outlives these instances, and this method already relies on it: the controller just below is checked with composer.L inside a composer.e group. Holding the two objects the same way fits the file and survives a new instance.

I keep two separate entries instead of one. The count provider depends only on the list, while the page content depends on the list and on onDismiss. If the page passes a newly created callback, a combined entry would throw away a count provider that is still right. For the content entry, both composer.L calls have to run on every pass, because each one takes its own slot. A short-circuiting or would skip the second slot when the first reports a change and shift everything read after it, so I use the single bar there.

The modifier is simpler. Its inputs are a static starting modifier, the literal 1.0F and the static d1.a0_2.b, so nothing in it depends on the instance or the pass. One static final value serves all instances. I expect the gain here to be modest, since it mainly saves allocations, but it belongs to the same pass and needs no composer slot at all.

Take a list of three items and one callback, with two passes in a row. Today that gives two ItemCountProvider objects and two ChatPagerLambda objects, and the second pair replaces the first although it says the same thing. With the composer entries, the first pass finds the sentinel n0.i_2.a_2.a, builds one of each and stores them, and the second pass gets the same two references back. If a third pass brings a list of four items, composer.L reports a change in both entries, and both objects are rebuilt over the new list. If instead only the callback is new, the count provider stays and only the ChatPagerLambda is rebuilt.

The comparison needs care. composer.L probably compares with equals, so a distinct list with equal elements keeps the objects built over the earlier one, which gives the same count and the same content. It also means the count and the content can briefly wrap two equal lists after a callback change, so the comment claiming a single shared reference has to be reworded. A plain list mutated in place and passed again looks unchanged, and its pages no longer get a new content object just because the parent ran. Observable lists should be unaffected, since their reads are probably tracked. Whether the page ever mutates a plain list this way still has to be checked.

The rest of the call stays as it is. The visibility key is still read from the instance and passed to a0.r0_2.a on every pass, the numeric arguments to a0.m_2.a are the same, and the key given to u0.b_2.b does not move. The helper for the page content returns ChatPagerLambda itself and not a wider type, so the call to u0.b_2.b receives the static type it gets now. The constructor also keeps its signature, so the page that builds this content needs no change.

A test should compose the content twice with the same list and callback, and check that the count provider and the page content are the same references on both passes. It should then swap in a longer list and expect both to be new, with the count matching the new size. A last case should change only the callback, expecting the count provider to survive and a dismiss from a page to reach the new callback. That last check matters most, because a stale callback is the failure this kind of reuse can introduce.

@@ -2,7 +2,9 @@
  * Content of an AnimatedVisibility block. It lays out the items through a0.m_2.a, with an item
  * count from ItemCountProvider and child content built by ChatPagerLambda. It then keeps one
  * PicturePreviewEffect per controller in the composer and passes onDismiss to c.e_2.a. The items
- * list and onDismiss are captured at construction and read on every invocation.
+ * list and onDismiss are captured at construction and read on every invocation. The count
+ * provider and the child content also live in the composer and are rebuilt only when their
+ * inputs change.
  */
 package app.chat.ui;
 
@@ -18,6 +20,10 @@
 import wh.Lambda;
 
 public final class ChatAnimatedContent extends Lambda implements Function3 {
+    // Depends on nothing that varies between passes, so one value serves every instance.
+    private static final androidx.compose.ui.e_2 PAGER_MODIFIER =
+            androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F), d1.a0_2.b);
+
     public final int $visibilityKey;
     public final Function0<Unit> $onDismiss;
     public final int $$changed;
@@ -38,16 +44,16 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         List<Object> items = this.$items;
-        // The count provider and ChatPagerLambda wrap the same list reference, so the count and
-        // the content come from one list.
-        ItemCountProvider itemCount = new ItemCountProvider(items);
+        // The count provider and ChatPagerLambda are both checked against this list on every
+        // pass, so the count and the content agree.
+        ItemCountProvider itemCount = rememberItemCount(items, composer);
         Function0<Unit> onDismiss = this.$onDismiss;
         // The visibility key and the count provider go into a0.r0_2.a first. Its result is the
         // first argument to a0.m_2.a.
         a0.m_2.a(a0.r0_2.a(this.$visibilityKey, itemCount, composer, 2),
-                androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F), d1.a0_2.b),
+                PAGER_MODIFIER,
                 null, null, 0, 0.0F, null, null, false, false, null, null,
-                u0.b_2.b(composer, -1287908686, new ChatPagerLambda(items, (vh.a_2) onDismiss)), composer, 0, 384, 4092);
+                u0.b_2.b(composer, -1287908686, rememberPageContent(items, onDismiss, composer)), composer, 0, 384, 4092);
         y3_2 controller = androidx.compose.ui.platform.j2_2.a(composer);
         composer.e(1157296644);
         boolean changed = composer.L(controller);
@@ -67,4 +73,33 @@
         c.e_2.a(false, onDismiss, composer, this.$$changed >> 3 & 112, 1);
         return Unit.INSTANCE;
     }
+
+    // Returns the count provider stored on an earlier pass unless the list has changed.
+    private static ItemCountProvider rememberItemCount(List<Object> items, n0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.L(items);
+        Object itemCount = composer.f();
+        if (changed || itemCount == n0.i_2.a_2.a) {
+            itemCount = new ItemCountProvider(items);
+            composer.F(itemCount);
+        }
+
+        composer.J();
+        return (ItemCountProvider) itemCount;
+    }
+
+    // Returns the page content stored on an earlier pass unless the list or onDismiss has changed.
+    private static ChatPagerLambda rememberPageContent(List<Object> items, Function0<Unit> onDismiss, n0.i_2 composer) {
+        composer.e(1157296644);
+        // Both checks must run on every pass, since each one uses its own slot.
+        boolean changed = composer.L(items) | composer.L(onDismiss);
+        Object content = composer.f();
+        if (changed || content == n0.i_2.a_2.a) {
+            content = new ChatPagerLambda(items, (vh.a_2) onDismiss);
+            composer.F(content);
+        }
+
+        composer.J();
+        return (ChatPagerLambda) content;
+    }
 }
